When the timed get fails because a listener is attached, the future reports "NO SUPPORT" and the stub is meant to log a hint. If that exception is wrapped as the cause of an ExecutionException, the message no longer matches and the hint is silently lost. The check should also recognise the wrapped case. Callers should still get the same -201 response.

Transaction code 4 reads a timeout in milliseconds and calls get on the future with it. Any exception becomes a NetworkResponse with code -201. Before that, the catch block compares e.getMessage() with "NO SUPPORT", ignoring case, and logs a hint about listeners when it matches. That only works if get throws the unsupported-operation exception itself. A Future that runs work and fails reports the failure as an ExecutionException. When an ExecutionException is built from a cause, its message is the cause's toString, not the cause's bare message. So the exact comparison can never match the wrapped form, and the hint disappears in exactly the case it was written for.

Take a task that throws new RuntimeException("NO SUPPORT") behind a FutureTask. Today get throws an ExecutionException whose message is "java.lang.RuntimeException: NO SUPPORT". The equalsIgnoreCase check fails, nothing is logged, and the reply carries -201. After the fix, the check walks from the ExecutionException to its cause. It reads "NO SUPPORT" there and logs the hint, and the reply still carries -201. If get throws something like IllegalStateException("no support") directly, it is not an ExecutionException. It is checked as it is, so it is logged today and will still be logged.

I considered loosening the comparison to a contains or endsWith test on the outer message. That would depend on the exact toString format of the cause's class, and it could match unrelated messages that happen to end in those words. Unwrapping ExecutionException to its cause is more precise and keeps the exact, case-insensitive comparison. I loop while the current throwable is an ExecutionException with a non-null cause, so nested wrapping is handled too. The loop stops at the first throwable that is not an ExecutionException, or at one with no cause, so it ends unless a chain of ExecutionException causes loops back on itself. An ExecutionException without a cause is checked on its own message, the same as today. A null message is harmless because equalsIgnoreCase(null) returns false.

The original exception e still goes to ALog.e, so the logged stack trace keeps the whole chain. Only the message used for the check comes from the unwrapped throwable. The -201 result, the reply layout with its leading 1 or 0, and the other transaction codes stay as they are. The change needs an import of java.util.concurrent.ExecutionException next to the existing Future and TimeUnit imports. The comment inside the catch block has to say that a wrapped NO SUPPORT is logged too.

A test should cover three cases: a future whose get throws an ExecutionException caused by a RuntimeException with message "NO SUPPORT", a future that throws such an exception directly, and a future that times out. All three should reply with -201. The first two should log the hint and the timeout should not.

@@ -20,6 +20,7 @@
 
 import network.ResponseFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -83,8 +84,14 @@
                         } catch (Exception e) {
                             // Any failure, including timeout, interruption, cancellation or a
                             // failed task, yields a -201 response. A NO SUPPORT message is
-                            // additionally logged.
-                            if ("NO SUPPORT".equalsIgnoreCase(e.getMessage())) {
+                            // additionally logged, whether get throws it directly or reports it
+                            // as the cause of an ExecutionException, whose own message would
+                            // otherwise carry the cause's class name in front of it.
+                            Throwable failure = e;
+                            while (failure instanceof ExecutionException && failure.getCause() != null) {
+                                failure = failure.getCause();
+                            }
+                            if ("NO SUPPORT".equalsIgnoreCase(failure.getMessage())) {
                                 ALog.e("anet.ParcelableFutureResponse",
                                         "[get]\u6709listener\u5c06\u4e0d\u652f\u6301future.get()\u65b9\u6cd5\uff0c\u5982\u6709\u9700\u8981\u8bf7listener\u4f20\u5165null",
                                         null, e, new Object[0]);
